On the stylish fonts screen, typed text does not survive a visit to the digits tab. Whoever types a phrase, looks at digits and comes back finds the sample text in the field, and typed digits are likewise replaced by the sample on each return. Rebuilding the screen, for example on rotation, also forgets which tab was open. Please keep the last text and the last digits while the screen is in use, and bring both back with the open tab after a rebuild. Texts and art should keep sharing one text, and a field left empty should still get its sample on return.

The loss comes from the end of selectTab. When digitType is true, the field is filled with sample_digits no matter what was there before. When digitType is false and changed is true, which is the case after leaving digits, the field is filled with sample_text. In both branches the old content is overwritten and nothing in these lines keeps a copy, so a single look at the digits tab costs the user whatever was typed.

Take a concrete run. The user types "Hello" on the texts tab, opens digits and returns. Under the present lines the field goes from "Hello" to sample_digits and then to sample_text, so the phrase has to be typed again. Under the new lines it goes from "Hello" to sample_digits and back to "Hello". If the user types "2024" on the digits tab, goes to art and returns to digits, the present lines show sample_digits, while the new ones show "2024".

There is already a currentText field that doInitializer fills with sample_text, and its name fits the job well. I let it follow the input of the texts and art tabs and give it a sibling, currentDigits, which starts as sample_digits. Starting both from the samples means that a first visit to digits still shows sample_digits, and that a user who never typed anything still gets sample_text on the way back.

The simplest place to record input is the text watcher, because typing, pasting and programmatic setText calls all pass through onTextChanged. I could instead read the field in the tab listener just before it is overwritten, but then the latest input would live only in the field until a switch happens, and saving the screen state would need its own special handling. Recording on every change keeps the two strings current at all times, at the cost of one assignment per keystroke.

The watcher has to know which string to write, and digitType answers that. selectTab settles digitType before it touches the field, so when setText fires the watcher on entering digits, the value lands in currentDigits, and on leaving digits it lands in currentText. If the field were filled before the flag changed, the digits would overwrite the phrase. That ordering is easy to break later, so I note it in the comment beside the code.

I considered one remembered string per tab, but it would change something that works today. Moving between texts and art finds changed false, keeps the field as it is and only calls updateRequire with the new type. Users can therefore compare the same phrase in both styles, and separate strings would take that away. Two strings, one for each kind of input, match the distinction that digitType already draws.

An emptied field needs a decision. If the user clears the text, opens digits and returns, the present code shows sample_text in the field. Restoring an empty field would be more literal, but it would change that result for little benefit. So I store the empty string as it is and apply ifEmpty with the matching sample at the moment the field is filled again. Clearing the field while staying on a tab goes to updateRequire as before, with the empty text replaced there by the sample for the current tab.

Rebuilding the activity is the second half of the need. The setup steps around addTextChangeListener build everything afresh and select no particular tab afterwards, so the screen probably reopens on texts. The platform normally puts the content of an edit field back by itself, so someone who was on digits most likely ends up with digits in the field under the texts tab. With two remembered strings this would be worse than before, because those digits would then be recorded as the phrase.

That is why the tab has to be chosen inside onCreate and not in onRestoreInstanceState after the super call. The platform restores view content after onCreate returns, and the watcher files whatever arrives under the current value of digitType. With the digits tab already selected by then, "2024" goes to currentDigits and "Hello" stays in currentText. The restore step also has to follow initRecyclerView and addTextChangeListener, since selecting a tab runs selectTab, which needs the adaptor and relies on the watcher to redraw the list.

For the saved state I write the two strings and the selected tab position. Restoring goes through the tab's own select call, so the background, icon, keyboard type and currentSelectedType should all come from the same listener path as a tap, with no second copy of that logic. If the saved position is that of the tab already selected, the call counts as a reselection, which probably does nothing here. getTabAt returns null for a position that does not exist, and the safe call covers that.

Nothing changes for the code that opens the screen. IndexActivity and StartupActivity refer to StylishFontActivity by its class alone, and a fresh start carries no saved state, so restoreInput is skipped and the first look is the same. The strings live only in the activity and its instance state. Once the user closes the screen for good they are gone, which suits a scratch field and avoids putting typed text into permanent storage.

A test should pin down the round trip first: type "Hello", select digits, select texts, and expect "Hello" in the field. The mirror case with "2024" through art belongs beside it, as does a cleared field that comes back as sample_text. A recreation test should start on digits with "2024" after "Hello" was typed on texts, recreate the activity, and expect the digits tab with "2024", then "Hello" after switching to texts. The same test on art should expect the art tab with the phrase intact, since that path never refills the field itself and depends on the platform restoring it.

@@ -46,7 +46,15 @@
      */
     private var digitType = false
     private lateinit var tabLayout: TabLayout
+    /**
+     * Last input of the texts and art tabs, which share one text. It starts as sample_text and
+     * follows the field from then on, so a visit to the digits tab does not lose it.
+     */
     private lateinit var currentText: String
+    /**
+     * Last input of the digits tab, kept in the same way and starting as sample_digits.
+     */
+    private lateinit var currentDigits: String
     private lateinit var adaptor: StylishTextAdaptor
     /**
      * Holds one of the R.integer tab values (texts, digits or art) and is passed straight to the
@@ -84,6 +92,10 @@
         initTab()
         initRecyclerView()
         addTextChangeListener()
+        // Selecting the saved tab runs selectTab, which needs the adaptor and the text watcher. It
+        // has to happen within onCreate: the saved field content is put back afterwards, and the
+        // watcher records it for whichever kind of tab is selected by then.
+        savedInstanceState?.let { restoreInput(it) }
         loadAds()
     }
 
@@ -96,6 +108,35 @@
             .setTextColor(ContextCompat.getColor(this, R.color.main_text))
         binding.header.ivHeader.setOnClickListener { onBackPressed() }
         currentText = utils.getStringFromResource(R.string.sample_text)
+        currentDigits = utils.getStringFromResource(R.string.sample_digits)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, currentText)
+        outState.putString(STATE_DIGITS, currentDigits)
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Brings back both remembered inputs and then the tab that was open. The inputs come first,
+     * because selecting the digits tab fills the field from currentDigits.
+     */
+    private fun restoreInput(state: Bundle) {
+        currentText = state.getString(STATE_TEXT, currentText)
+        currentDigits = state.getString(STATE_DIGITS, currentDigits)
+        tabLayout.getTabAt(state.getInt(STATE_TAB))?.select()
+    }
+
+    /**
+     * Records the field content for the kind of tab that is selected, digits or text.
+     */
+    private fun rememberInput(text: String) {
+        if (digitType) {
+            currentDigits = text
+        } else {
+            currentText = text
+        }
     }
 
     private fun setToolBar() {
@@ -107,7 +148,10 @@
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let { updateRequire(it.toString()) }
+                s?.let {
+                    rememberInput(it.toString())
+                    updateRequire(it.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -183,7 +227,7 @@
         view.findViewById<ImageView>(R.id.indicator_view).visibility = View.VISIBLE
         val tabType = view.findViewById<TextView>(R.id.tv_tab_title).text
         val tvTabImage = view.findViewById<ImageView>(R.id.tv_tab_image)
-        // true when the sample text has to be restored, e.g. after leaving the digits tab
+        // true when the remembered text has to be restored, e.g. after leaving the digits tab
         var changed = true
         // The tab is identified by comparing its title text with the string resources, not by its
         // position.
@@ -203,15 +247,20 @@
             currentSelectedType = utils.getIntegerFromResource(R.integer.art)
         }
         // Trace: going from digits to texts finds digitType true, so changed becomes true, and
-        // setText(sample_text) fires the watcher, which re-renders. Going from texts to art finds
+        // setText(currentText) fires the watcher, which re-renders. Going from texts to art finds
         // changed false, so the user's text is kept and updateRequire re-renders it with the new
-        // type. Entering digits always replaces the field with sample_digits and switches to phone
-        // input.
+        // type. Entering digits fills the field with currentDigits and switches to phone input.
+        // An input that was left empty comes back as its sample. digitType must be settled before
+        // setText, because the watcher uses it to decide which input it records.
         if (digitType) {
-            binding.appContent.mainEditTextlayout.mainEditText.setText(utils.getStringFromResource(R.string.sample_digits))
+            binding.appContent.mainEditTextlayout.mainEditText.setText(
+                currentDigits.ifEmpty { utils.getStringFromResource(R.string.sample_digits) }
+            )
             binding.appContent.mainEditTextlayout.mainEditText.inputType = InputType.TYPE_CLASS_PHONE
         } else {
-            if (changed) binding.appContent.mainEditTextlayout.mainEditText.setText(utils.getStringFromResource(R.string.sample_text)) else updateRequire(
+            if (changed) binding.appContent.mainEditTextlayout.mainEditText.setText(
+                currentText.ifEmpty { utils.getStringFromResource(R.string.sample_text) }
+            ) else updateRequire(
                 binding.appContent.mainEditTextlayout.mainEditText.text.toString()
             )
             binding.appContent.mainEditTextlayout.mainEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -290,4 +339,10 @@
 
     private fun loadAds() {
     }
+
+    companion object {
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_DIGITS = "state_digits"
+        private const val STATE_TAB = "state_tab"
+    }
 }
